The radio manager spells out the same two things twice. Both toggle methods contain their own copy of the test for whether the requested station is already the current one, and two methods each build the station-scoped queue and hand it to playback. A future adjustment to either rule can easily reach one copy and miss the other, leaving the entry points in disagreement. Each rule should be stated once and used wherever it applies. Playback behaviour must stay exactly as it is, including when playback starts and which path logs errors.

There are three ways to get a station playing here, and they share two pieces of logic without sharing any code. `togglePlay` and `togglePlayStationDescriptor` both read `playbackControl.playbackQueue.playbackContext`, check that it is a `RadioPlaybackContext`, and compare the id of its `stationDescriptor` with the wanted id. Separately, `play` and the fallback branch of `togglePlayStationDescriptor` both create a scoped context for the descriptor, ask the provider for a queue builder, call `with(descriptor)` and pass the result to `playbackControl.start`.

The copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement. They are also written differently: one chain uses `it`, the other names the lambda parameter `bundle` and breaks its lines elsewhere. A reader has to compare them piece by piece to learn that they do the same work. The rule that identity is by station id only is explained in `togglePlay` alone, although the descriptor variant depends on it just as much.

I want two private helpers. `isCurrentStation` takes a `StationId` and answers the identity question, and `startStation` takes a descriptor and returns the `Completable` that starts it. The id is the right parameter for the first, because `togglePlay` has only an id and the other method can get one from `descriptor.id()`. For the second, a `Completable` suits both users: `play` awaits it, and `togglePlayStationDescriptor` returns it to its own caller.

The code suggests a more aggressive merge, which is to make one toggle method delegate to the other, but I reject it. `togglePlay` falls back to `play`, which requests the station by id before it builds anything, while the descriptor variant already holds a descriptor and needs no request. Routing the second through the first would add a network call and a new way to fail. One is also suspending and the other returns a `Completable`, so a merge would need a bridge that costs more than it saves.

Error handling needs care. Only the descriptor variant attaches `doOnError(Timber::e)`. If that moved into `startStation`, a failed start from `play` would begin to be logged as well, which is a visible difference. So the operator stays at the call in `togglePlayStationDescriptor`, and the helper reports errors only through the `Completable`.

Timing has to hold too. The context and the queue builder are created when the method is called, and only `playbackControl.start` waits for subscription. A plain function body in `startStation` keeps that, whereas wrapping it in `Completable.defer` would not. The immediate `toggle()` in the descriptor variant also stays where it is. One small shift is that `descriptor.id()` is now evaluated even when the current context is not a radio one. It is probably a plain accessor, so this should have no effect, but that is worth checking.

Take a current radio context for station A. With A requested, the condition in `togglePlay` is true today and `toggle()` runs; `isCurrentStation` returns true for the same reason and the same branch is taken. With station B requested, the ids differ, the condition is false both before and after, and `play` runs. For a context that is not a `RadioPlaybackContext`, the type check fails first in both forms, so the descriptor variant builds a queue and returns a `Completable` that starts it on subscription.

Tests should pin down what the sharing could disturb. For both toggle methods, a matching station calls `toggle()` and never `start`, while another station or a non-radio context leads to a start. For the descriptor variant, `playbackControl.start` must not be called before subscription, and an error from it must still reach the subscriber. The public methods keep their signatures, and the dependency injection module, which constructs `RadioManagerImp` from the same three collaborators, needs no adjustment.

@@ -30,18 +30,12 @@
             .station(stationId)
             .await()
 
-        playbackQueueBuilderProvider
-            .queueBuilder(PlaybackContextManager.createScopedPlaybackContextForStation(descriptor))
-            .with(descriptor)
-            .flatMapCompletable { playbackControl.start(it) }
-            .await()
+        startStation(descriptor).await()
     }
 
     override suspend fun togglePlay(stationId: StationId) {
-        val playbackContext = playbackControl.playbackQueue.playbackContext
-        // Identity is by station id only. Any other context type or another station falls through
-        // to a full play.
-        if (playbackContext is RadioPlaybackContext && playbackContext.stationDescriptor.id() == stationId) {
+        // Any other context type or another station falls through to a full play.
+        if (isCurrentStation(stationId)) {
             playbackControl.toggle()
         } else {
             play(stationId)
@@ -49,19 +43,33 @@
     }
 
     override fun togglePlayStationDescriptor(descriptor: StationDescriptor): Completable {
-        val playbackContext = playbackControl.playbackQueue.playbackContext
-        return if (playbackContext is RadioPlaybackContext && playbackContext.stationDescriptor.id() == descriptor.id()) {
+        return if (isCurrentStation(descriptor.id())) {
             // The toggle runs immediately when this method is called, not on subscription, and the
             // returned Completable is already complete.
             playbackControl.toggle()
             Completable.complete()
         } else {
-            // playbackControl.start runs only once the caller subscribes. Errors are logged and
-            // still reach the subscriber.
-            playbackQueueBuilderProvider.queueBuilder(PlaybackContextManager.createScopedPlaybackContextForStation(descriptor))
-                .with(descriptor)
-                .flatMapCompletable { bundle -> playbackControl.start(bundle) }
+            // Errors are logged and still reach the subscriber.
+            startStation(descriptor)
                 .doOnError(Timber::e)
         }
     }
+
+    // True when the current context is a radio context for this station. Identity is by station id
+    // only.
+    private fun isCurrentStation(stationId: StationId): Boolean {
+        val playbackContext = playbackControl.playbackQueue.playbackContext
+        return playbackContext is RadioPlaybackContext &&
+            playbackContext.stationDescriptor.id() == stationId
+    }
+
+    // The context and the queue builder are created when this method is called, but
+    // playbackControl.start runs only once the returned Completable is subscribed to. Errors are
+    // not logged here.
+    private fun startStation(descriptor: StationDescriptor): Completable {
+        return playbackQueueBuilderProvider
+            .queueBuilder(PlaybackContextManager.createScopedPlaybackContextForStation(descriptor))
+            .with(descriptor)
+            .flatMapCompletable { bundle -> playbackControl.start(bundle) }
+    }
 }
